When someone opens the app through a link, backs out and later returns from the recents screen, Android can start the bootstrap activity again with the same intent. The old link is still in that intent, so the app shows the link-loading state and goes to the linked content a second time, although the user only wanted to reopen the app. A start from recents should behave like an ordinary start without a link: splash animation and default launch strategy. Links that are opened afresh must keep working exactly as they do now.

The link enters this module through getAppLinkData, which today returns activity.intent.data?.toString() and looks at nothing else in the intent. That is correct when the user has just tapped a link. It is wrong when Android rebuilds the task from the recents screen, because the system then starts the activity with the task's stored base intent, and that intent still has its data URI.

The two situations differ in only one respect that this code can read. When the system launches an activity from history, it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags. Nothing in getAppLinkData examines the flags, so a replayed link and a fresh one yield the same string. The string has no memory of where it came from, so nothing that receives it later can recover the difference.

Take an activity whose intent has the data https://example.com/item/1 and the history flag. Today getAppLinkData returns "https://example.com/item/1". According to the comment on createDefaultViewState, a non-blank link gives Completed with IndeterminateSpinner, and createDeeplinkAction does not take its LaunchStrategy.Default branch. With the flag check in place, getAppLinkData returns null for the same intent. The documented state is then Running with Splash, and createDeeplinkAction returns Initialize(LaunchStrategy.Default). The same intent without the flag still returns "https://example.com/item/1", so a fresh tap is unaffected.

I want the decision in getAppLinkData and not in the two functions that consume the string. Both of them take only a String?, so testing the flag there would mean passing the activity or an extra argument to each and changing signatures that the generated Dagger factories call. The header comment also promises that the starting animation and the launch strategy always agree. Turning a replayed link into null at the source keeps that promise without any new logic in either consumer, since null is already an input that both of them handle.

Null is also safe for the existing wiring. The return type is already String?, and the factory that provides this value returns the result of getAppLinkData directly, without the checkNotNullFromProvides call that the other providers use. The signature stays the same, so that factory still compiles, and an intent without data already produces null today. The only thing a caller can notice is that null now also occurs for a start from recents.

Another approach would be to clear the data from the activity's intent once the link has been read. I reject it because getAppLinkData would then have a side effect: a second call for the same activity would return null after the first had returned the link. If the provider is unscoped, the view state and the first intent could then disagree. It would probably not even solve the problem, because the intent that recents replays is held by the system, and changing the activity's own copy does not reach it. Reading the flag leaves the intent untouched, so repeated calls give the same answer for as long as the activity holds that intent.

The flag has to be tested with a bit mask and not by equality. A start from recents usually carries other flags as well, such as FLAG_ACTIVITY_NEW_TASK, so comparing the whole flags value with the history constant would miss the normal case. Conversely, an intent that has FLAG_ACTIVITY_NEW_TASK alone must still count as fresh, because many apps open links that way. I put the mask in a small private function, isLaunchedFromHistory, so that getAppLinkData reads as a plain rule.

Some nearby cases need no special handling. If the task is still alive and recents only brings it to the front, the existing activity resumes and there is no new start to classify. If the activity is recreated after a rotation, it keeps its intent together with the flags, so a fresh link stays a link and a replayed one stays ignored. One behaviour is a deliberate trade-off: a user who backs out before the linked content has loaded and then returns through recents gets the default launch. I accept this, because the flag cannot tell whether the link was ever fully handled, and tapping the link again still works.

The comments need to follow the behaviour. The description of getAppLinkData names a missing data URI as the only reason for null, which would become false. The notes on the two consumers should say that a start from recents reaches them as null, so that nobody later adds a second flag check there. Any other code that reads the activity's intent data directly would still find the old link, and that has to be checked separately.

Tests should cover getAppLinkData with four intents: data without flags returns the link, data with the history flag returns null, data with the history flag plus FLAG_ACTIVITY_NEW_TASK also returns null, and data with FLAG_ACTIVITY_NEW_TASK alone returns the link. One more test should pass the result for a replayed link to both createDefaultViewState and createDeeplinkAction and expect the splash state and LaunchStrategy.Default together. It is also worth asserting that the intent's data is unchanged after the call, since that is what makes repeated calls consistent.

@@ -3,11 +3,16 @@
  * intent, a courier, the starting view state, the first intent and the renderer. The app-link
  * string drives both createDefaultViewState and createDeeplinkAction. Both use the same
  * null-or-blank test, so the starting animation and the launch strategy always agree.
+ *
+ * A link counts only for the launch that opened it. When the system starts the activity again from
+ * the recents screen, the old link is still in the intent, but getAppLinkData drops it and the
+ * screen starts as it does without a link.
  */
 package com.evtetec.bootstrap.activity.bootstrap.injection
 
 import app.activity.ActivitySideEffectHandler
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import com.evtetec.bootstrap.activity.bootstrap.view.BootstrapView
 import com.evtetec.bootstrap.activity.bootstrap.viewmodel.BootstrapIntent
@@ -29,10 +34,21 @@
     ViewModelIntentSourceProvider {
 
     /**
-     * Null when the launching intent carries no data URI.
+     * Null when the launching intent carries no data URI, or when the activity was started from
+     * the recents screen. In the second case the system replays the intent of an earlier launch,
+     * so its link is one that the user has already opened.
+     *
+     * The intent is only read, never changed, so repeated calls for one activity agree.
      */
-    fun getAppLinkData(activity: Activity): String? =
-        activity.intent.data?.toString()
+    fun getAppLinkData(activity: Activity): String? {
+        val intent = activity.intent
+
+        if (isLaunchedFromHistory(intent)) {
+            return null
+        }
+
+        return intent.data?.toString()
+    }
 
     fun createCourier(parentCourier: SendingCourier): SendingCourier {
         return ConstantContextCourier(parentCourier, Unit)
@@ -40,7 +56,10 @@
 
     /**
      * For example, null, "" or "  " give Running with Splash, and any non-blank link gives
-     * Completed with IndeterminateSpinner. The bootstrap part always starts as NotStarted with an
+     * Completed with IndeterminateSpinner. A start from the recents screen arrives here as null,
+     * so it shows the splash even if the task was first opened through a link.
+     *
+     * The bootstrap part always starts as NotStarted with an
      * empty callback.
      */
     fun createDefaultViewState(appLinkData: String?): BootstrapViewState {
@@ -69,6 +88,11 @@
         )
     }
 
+    /**
+     * A null or blank link gives LaunchStrategy.Default, and any other link gives
+     * LaunchStrategy.DeepLink. A link replayed from the recents screen is already dropped by
+     * getAppLinkData, so it arrives here as null and needs no check of its own.
+     */
     fun createDeeplinkAction(appLinkData: String?): BootstrapIntent {
         return if (appLinkData.isNullOrBlank()) {
             BootstrapIntent.Initialize(LaunchStrategy.Default)
@@ -87,4 +111,11 @@
             activityHelper
         )
     }
+
+    /**
+     * The system sets this flag itself when it starts an activity from the recents screen. Other
+     * flags are usually set along with it, so only this one bit is tested.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
